The tool-instance card always renders its notes in full. A long note makes the card as tall as its text, and a screen that wants a compact card has no way to ask for one.

Let a caller of BaseToolInstanceCard limit how many lines of notes appear at first. Notes that do not fit should end in an ellipsis. Tapping them should reveal the full text, and tapping again should shorten it. Notes that fit should not react to taps. Cards that set no limit must look and behave as they do today. Include a preview of the shortened state.

The notes body in BaseToolInstanceCard is a plain Text that receives only the string, a horizontal padding and the paragraphRegular style. It sets no maxLines, so the height of the notes block follows the length of whatever the user wrote. The card offers no parameter to influence this. A caller could shorten the string before passing it in, but it does not know where lines wrap, and the cut part would then be unreachable from the card.

The limit has to be a line count, because only the layout knows how the text wraps at a given width and font scale. I add notesMaxLines as an Int that defaults to Int.MAX_VALUE, which is also the default that Text uses for maxLines. Expanding in place needs local state, and the card is the right owner of it, because a caller has no use for knowing whether the notes are open. Passing that state in from outside would only add a flag and a callback to every call that wants short notes.

Two pieces of state are enough. notesExpanded records what the user chose, and notesTruncated records whether the shortened text really lost something. The second one comes from hasVisualOverflow in onTextLayout, and I update it only while the notes are collapsed. If I also updated it when they are expanded, the full text would report no overflow, the click handler would disappear, and the user could not shorten the notes again.

Take a note that wraps to ten lines. Under the present code all ten lines are drawn, whatever the caller wants. With notesMaxLines set to 3, the first layout draws three lines with an ellipsis, and notesTruncated becomes true. A tap draws all ten lines, and a second tap returns to three. For a note that wraps to two lines with the same limit, nothing overflows, so both lines are drawn and no click handler is attached.

Calls that leave the limit out need care. notesCollapsed is false when notesMaxLines is Int.MAX_VALUE, so the overflow stays TextOverflow.Clip, the default of Text, and notesTruncated never becomes true, even if a parent squeezes the height of the card. I attach clickable conditionally instead of using its enabled parameter, since a disabled clickable would still mark the text as disabled for accessibility services. The ellipsis is only visual. The semantics of Text keep the whole string, so a screen reader still gets the complete note while it is collapsed.

The position of the parameter matters for source compatibility. previews is the last parameter, so a caller may pass it as a trailing lambda, and placing an Int after it would break that form. I therefore put notesMaxLines between buttons and previews. The only form this affects is a call that passes previews by position inside the parentheses. With six parameters, most of them optional, such a call is unlikely, and the compiler would reject it instead of silently changing its meaning.

Both state values are remembered with notes and notesMaxLines as keys. If the same card is recomposed with another note, it starts collapsed again and does not inherit the expansion of the previous note. I use remember and not a saveable variant, so recreating the activity also returns to the short form, which is acceptable for a display detail. The limit has to be positive, because Text rejects a maxLines of zero, so the KDoc says so. I do not clamp the value, since that would hide a mistake in the calling code.

A Compose UI test should pin down four cases: a long note with a limit has a click action and grows in height after a tap, a second tap restores the first height, a short note with the same limit has no click action, and a long note without a limit has no click action either. Replacing the note while it is expanded deserves a check as well. For visual review I add a preview with the long sample text and a limit of three lines.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,6 +53,10 @@
  * title-only call, as in BaseToolInstanceCardPreview without notes, renders the top spacer, the
  * drag bar, the title, the title-to-buttons spacer, the empty-previews spacer and the bottom
  * padding.
+ *
+ * notesMaxLines limits the notes to that many lines, which must be positive. Longer notes end in
+ * an ellipsis, and a tap switches between the short and the full text. By default there is no
+ * limit.
  */
 @Composable
 fun BaseToolInstanceCard(
@@ -55,6 +65,7 @@
     notes: String = "",
     details: String = "",
     buttons: @Composable (() -> Unit)? = null,
+    notesMaxLines: Int = Int.MAX_VALUE,
     previews: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -142,11 +153,31 @@
                 style = typography.paragraphRegularBold
             )
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.feature_sheet_details_spacer)))
+            var notesExpanded by remember(notes, notesMaxLines) { mutableStateOf(false) }
+            var notesTruncated by remember(notes, notesMaxLines) { mutableStateOf(false) }
+            val notesCollapsed = !notesExpanded && notesMaxLines < Int.MAX_VALUE
             Text(
                 text = notes,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.feature_sheet_horizontal_padding)
-                ),
+                modifier = Modifier
+                    .then(
+                        if (notesTruncated) {
+                            Modifier.clickable { notesExpanded = !notesExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.feature_sheet_horizontal_padding)
+                    ),
+                overflow = if (notesCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (notesCollapsed) notesMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text never overflows its line limit, so only the collapsed layout
+                    // may decide this. Otherwise expanded notes could not be collapsed again.
+                    if (notesCollapsed) {
+                        notesTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = typography.paragraphRegular
             )
         }
@@ -238,6 +269,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CollapsedNotesToolInstanceCardPreview() {
+    BaseToolInstanceCard(
+        title = stringResource(id = R.string.panoramic_view),
+        notes = stringResource(id = R.string.lorem_ipsum_long),
+        notesMaxLines = 3
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EditToolInstanceCardPreview() {
     // Combines both slots. The buttons slot uses the default button section, so only edit and
     // delete show, and the previews slot holds an AttachmentList with a default view state and an
